The code that saves conversation ids in SPFUtil repeats itself. Adding topped conversations and adding warning-list conversations each carry their own copy of the same rule for appending new ids without duplicates. Those two, along with removing topped conversations and recording handled empty conversations, also each spell out the same conversion to JSON. A fix to either rule has to be made in several places, and the lists can drift apart. Each rule should be stated once and shared. Stored JSON, id order, the topped cache and all public methods must behave exactly as they do now.

The topped and warning-list writers do the same job on different data. Each fetches its stored list, swaps a null for a new ArrayList, walks the incoming ids, adds those the list does not contain yet, and turns the result into JSON with a List of String type token. Apart from the variable name, the two loops match word for word. The rule "append at the end, skip what is already there" therefore exists twice, and only the topped copy has a comment explaining it.

The JSON step is spread wider still. The same token and toJson pair also appears where an operated empty conversation is recorded and where topped ids are removed. All four spell out the fully qualified TypeToken name and a local called typeOfObjectsList. None of this is wrong today, but a change to how ids are written has to be repeated four times, and a missed copy would leave one list behaving differently from the others.

I want two small private helpers, one for the merge and one for the serialization. They stay separate because the callers need different parts. The topped and warning writers need both, while the removal path calls removeAll and then only needs JSON. The empty-conversation path adds its single id itself in an else branch, so I leave that logic alone and share only the JSON step with it. Pushing it through the merge would mean wrapping one id in a list for no gain.

A bigger helper that takes a preferences file name and a key, then reads, merges and writes, is tempting, but it fits badly. The topped writer has to replace the static cache between building the JSON and calling putString, as the comment there says, and the warning writer has nothing similar. One method for both would need a flag or a callback, which is harder to read than the duplication. With narrow helpers, each public method still shows its own file, key and order of steps.

The detail to watch is object identity. The present merge adds to the very list that getToppedConversationIds returns, and the comment in the removal method says that this may be the cached list itself. A merge that copied into a fresh list would look cleaner, but it would change which object gets modified, and anyone still holding the old reference would no longer see the new ids. So the helper adds to the stored list in place and returns that same list, and its comment says so. Only a null stored list leads to a new one, as now.

For a concrete case, take stored ids [a, b] and an incoming [b, c]. The present topped loop skips b, adds c and produces ["a","b","c"]. The helper runs the same contains check in the same order and gives the same text. With nothing stored and an incoming [c, c], the first c is added and the second is then found by contains, so both versions yield ["c"]. The warning list gives identical results for both inputs, since its loop is the same.

The serialization keeps the List of String token, so the output is still a plain JSON array and data already saved on devices needs no conversion. I use the short TypeToken name, which this class already uses elsewhere, in place of the qualified one; it is the same Gson class. The note about the explicit token moves to the helper, because it now applies to all four writers and not only to the empty-conversation one. No signature changes, so callers such as ConversationActivity, which checks getEmptyConversations for the current chat partner, are unaffected.

A test should pin the merge through the public methods: store [a, b], add [b, c], and expect [a, b, c] in that order for both the topped and the warning list. It is also worth holding on to a non-empty topped list before a put and checking that the new id appears in that same reference, since that is the behaviour a later tidy-up would most easily break. Removing b from the topped list should leave [a, c], which covers the path that shares only the JSON step.

@@ -167,10 +167,7 @@
             conversationIds.add(userIdEcpt);
         }
 
-        // The explicit List<String> type token makes Gson write a plain JSON array, which
-        // getEmptyConversations reads back with the same token.
-        Type typeOfObjectsList = new com.google.gson.reflect.TypeToken<List<String>>(){}.getType();
-        String json = new Gson().toJson(conversationIds,typeOfObjectsList);
+        String json = conversationIdsToJson(conversationIds);
         sharedPreferences.edit().putString("operated_empty_conversation",json).apply();
 
     }
@@ -192,21 +189,8 @@
         // A null or empty input returns before touching storage or the cache.
         if (conversationIds == null || conversationIds.size() < 1) return;
         SharedPreferences sharedPreferences = MartianApp.getInstance().getSharedPreferences(DataBaseName.ToppedChat, Context.MODE_PRIVATE);
-        List<String> toppedConversations = getToppedConversationIds();
-        if (toppedConversations == null) {
-            toppedConversations = new ArrayList<>();
-        }
-
-        // Appends new ids to the end and skips duplicates, keeping the existing order: stored [a,
-        // b] plus input [b, c] gives [a, b, c].
-        for (String conversationId : conversationIds) {
-            if (!toppedConversations.contains(conversationId)) {
-                toppedConversations.add(conversationId);
-            }
-        }
-
-        Type typeOfObjectsList = new com.google.gson.reflect.TypeToken<List<String>>(){}.getType();
-        String json = new Gson().toJson(toppedConversations,typeOfObjectsList);
+        List<String> toppedConversations = mergeConversationIds(getToppedConversationIds(), conversationIds);
+        String json = conversationIdsToJson(toppedConversations);
 
         // The static cache is replaced before the write, so getToppedConversationIds returns the
         // merged list at once, even before apply() reaches disk.
@@ -221,20 +205,34 @@
         // The warning list has its own preferences file, and DataBaseName.WarningList names both
         // the file and the key inside it; unlike the topped list, it has no static cache.
         SharedPreferences sharedPreferences = MartianApp.getInstance().getSharedPreferences(DataBaseName.WarningList, Context.MODE_PRIVATE);
-        List<String> warningList = getWarningListConversationIds();
-        if (warningList == null) {
-            warningList = new ArrayList<>();
-        }
-
-        for (String conversationId : conversationIds) {
-            if (!warningList.contains(conversationId)) {
-                warningList.add(conversationId);
+        List<String> warningList = mergeConversationIds(getWarningListConversationIds(), conversationIds);
+        String json = conversationIdsToJson(warningList);
+        sharedPreferences.edit().putString(DataBaseName.WarningList,json).apply();
+
+    }
+
+    /**
+     * Appends new ids to the end and skips duplicates: stored [a, b] plus added [b, c] gives
+     * [a, b, c]. A non-null stored list is changed in place and returned as the same object.
+     */
+    private static List<String> mergeConversationIds(List<String> stored, List<String> added) {
+        if (stored == null) {
+            stored = new ArrayList<>();
+        }
+        for (String conversationId : added) {
+            if (!stored.contains(conversationId)) {
+                stored.add(conversationId);
             }
         }
-        Type typeOfObjectsList = new com.google.gson.reflect.TypeToken<List<String>>(){}.getType();
-        String json = new Gson().toJson(warningList,typeOfObjectsList);
-        sharedPreferences.edit().putString(DataBaseName.WarningList,json).apply();
-
+        return stored;
+    }
+
+    /**
+     * The explicit List<String> type token makes Gson write a plain JSON array.
+     */
+    private static String conversationIdsToJson(List<String> conversationIds) {
+        Type typeOfObjectsList = new TypeToken<List<String>>(){}.getType();
+        return new Gson().toJson(conversationIds, typeOfObjectsList);
     }
 
     /**
@@ -255,8 +253,7 @@
         // removeAll changes the cache in place before it is reassigned and saved.
         List<String> toppedUserIds = getToppedConversationIds();
         toppedUserIds.removeAll(conversationIds);
-        Type typeOfObjectsList = new com.google.gson.reflect.TypeToken<List<String>>(){}.getType();
-        String json = new Gson().toJson(toppedUserIds,typeOfObjectsList);
+        String json = conversationIdsToJson(toppedUserIds);
         DataBaseName.toppedUserlist =toppedUserIds;
         sharedPreferences.edit().putString(DataBaseName.ToppedChatList,json).apply();
     }
